The adapter that reads and writes Photo5 carries more than it needs. Both methods copy a parameter into a second local and use only the copy, so each reader or writer goes by two names. The `__typename` field name is also spelled out separately for reading and for writing, although the two must always agree. Tidy this so that each value has one name and the field name is stated once. Parsing, output, null checks and their order must stay exactly as they are.

The two methods here are short, but they take more effort to follow than they should. In fromJson the reader parameter is copied into jsonReader on the first line, and everything after that goes through the copy. toJson does the same with writer and jsonWriter. Neither copy is ever reassigned, so the second name tells a reader nothing. It does raise a question, though: in a method that rewinds its input and reads it twice, two reader variables suggest two positions or a wrapped reader, and there is only one object with one position.

The second weakness is the field name. The string "__typename" sits in responseNames, which the scan in fromJson matches against, and again in the call to name in toJson. Those two literals have to be equal for a written value to be readable again, yet nothing ties them together. If one were mistyped, the class would still compile. The scan would then miss the field the writer produced, typename would stay null, and checkNotNull would reject it only after the fragment had been parsed.

I want to drop both copies and use the parameters directly, and hold the field name in one private constant that both directions use. The photo5 local in fromJson goes too, since it exists only to be returned on the next line. The photo5 local in toJson stays, because it holds the result of a cast and is used three times. I also keep photoFragment as a local: the fragment has to be read before typename is checked, and folding the PhotoAdapter call into the constructor arguments would move that read after the check.

Having toJson write responseNames.get(0) would also remove the second literal, but I don't like it. The list is raw, so the call would need a cast, and the writer would then depend on a position in a list that exists for the scan. A named string says what is meant. The constant has to be declared above responseNames, because a static initializer may not refer by simple name to a field declared further down. Its position after INSTANCE is harmless, as it is a compile-time constant and the instance does not use it during construction.

Take a reader positioned on an object whose first field is __typename with the value "Photo", followed by an id. Today selectName returns 0, typename becomes "Photo", the next selectName gives something other than 0 and the loop ends, then the reader is rewound and PhotoAdapter reads the fragment. With the parameter used directly, the same calls reach the same object in the same order, and the result is again a Photo5 holding "Photo" and that fragment. Writing that value still emits the name __typename, then "Photo", then whatever PhotoAdapter adds.

The failure paths need the same care. A null reader is still reported under the parameter name "reader", and a null writer under "writer", because those strings are left alone. In toJson the cast to Photo5 stays ahead of the null checks, so an object of the wrong type still fails with a ClassCastException even when the writer is null as well. An object without __typename still has its fragment read before checkNotNull sees the null. UserAdapter2 picks the adapter up through AccountAdapter.INSTANCE, and that field, both method signatures and the public responseNames list are unchanged.

Since no behaviour should move, a test is there to pin what exists. The most useful one is a round trip: write a Photo5 with typename "Photo", read it back, and compare the typename and the fragment, which covers the agreement between the two directions. A second case with __typename absent should still be rejected, and a third should check that responseNames still holds exactly the one entry "__typename".

@@ -18,42 +18,44 @@
 public final class AccountAdapter implements Adapter2 {
     public static final AccountAdapter INSTANCE = new AccountAdapter();
     /**
+     * The one field this adapter handles itself. fromJson looks it up through responseNames and
+     * toJson writes it, so both directions use the same name.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * This list has one name, so index 0 always means __typename.
      */
-    public static final List responseNames = KotlinHelpers.listOf("__typename");
+    public static final List responseNames = KotlinHelpers.listOf(TYPENAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        JsonReader jsonReader = reader;
-        KotlinHelpers.checkNotNullParameter(jsonReader, "reader");
+        KotlinHelpers.checkNotNullParameter(reader, "reader");
         KotlinHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // The loop keeps going only while selectName returns 0 and stops at the first other
         // result. So typename is set only if __typename comes up during this scan.
-        while (jsonReader.selectName(responseNames) == 0) {
-            typename = (String) CommonAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+        while (reader.selectName(responseNames) == 0) {
+            typename = (String) CommonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
         }
         // Rewind so the fragment adapter reads the same object again
-        jsonReader.rewind();
-        PhotoFragment photoFragment = PhotoAdapter.fromJson(ka.d_2.of(jsonReader), ga.j_2.of(customScalarAdapters));
+        reader.rewind();
+        PhotoFragment photoFragment = PhotoAdapter.fromJson(ka.d_2.of(reader), ga.j_2.of(customScalarAdapters));
         // If no __typename was seen, typename is still null and is rejected here. By this point
         // the fragment has already been read.
         KotlinHelpers.checkNotNull(typename);
-        Photo5 photo5 = new Photo5(typename, photoFragment);
-        return photo5;
+        return new Photo5(typename, photoFragment);
     }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         Photo5 photo5 = (Photo5) value;
-        JsonWriter jsonWriter = writer;
-        KotlinHelpers.checkNotNullParameter(jsonWriter, "writer");
+        KotlinHelpers.checkNotNullParameter(writer, "writer");
         KotlinHelpers.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         KotlinHelpers.checkNotNullParameter(photo5, "value");
-        jsonWriter.name("__typename");
-        CommonAdapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, photo5.typename);
+        writer.name(TYPENAME);
+        CommonAdapters.stringAdapter.toJson(writer, customScalarAdapters, photo5.typename);
         // No object is opened or closed in this method, so the fragment's fields follow __typename
         // in whatever object the writer already has open.
-        PhotoAdapter.toJson(ka.e_2.of(jsonWriter), ga.j_2.of(customScalarAdapters), photo5.photoFragment);
+        PhotoAdapter.toJson(ka.e_2.of(writer), ga.j_2.of(customScalarAdapters), photo5.photoFragment);
     }
 }
